The tracker does not pick the best position it has. When it starts, the GPS provider's last fix wins simply because GPS is asked first, even if that fix is old and the network provider has a much newer one. Later, whichever single update arrives last replaces the position, so a coarse network fix that lands after a precise GPS fix throws the good one away. The complaint form then fills in the wrong street. The tracker should keep the most useful fix it has seen, weighing how recent and how accurate each one is, before it geocodes an address.

Right now the constructor walks the GPS provider and then the network provider. For each enabled one it requests a single update and reads the last-known fix. It keeps that fix only if `mLocation` is still null, so the first non-null last-known fix in that order becomes the seed. After that, `onLocationChanged` assigns every incoming location to `mLocation` without looking at it. `getAddress` geocodes whatever `mLocation` holds at that moment.

That causes two problems. The first is at seeding. A GPS last-known fix can be hours old, because GPS usually only gets a fix outdoors with the provider active. The network provider often has something from the last minute. The current condition ignores age, so the stale GPS position always wins.

The second is at update time. Both providers were asked for one update, and they answer in whatever order they finish. The network answer usually comes quickly and coarse. The GPS answer comes later and is precise, but it can also come first. Whichever arrives last wins, and nothing stops a coarse fix from replacing a fine one.

The complaint fragment builds a tracker and geocodes straight away. In one path it builds a fresh tracker on every pass of a loop until an address comes back. So the seeding choice is what decides the street in most cases, and the update choice matters whenever a tracker lives long enough to hear back.

I want one comparison that decides whether a candidate fix should replace the current one, and I want both the constructor and `onLocationChanged` to use it. The rule follows the usual platform guidance. If nothing is held yet, the candidate wins. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window, the more accurate fix wins. A newer fix also wins when it is no less accurate. Finally, a newer fix from the same provider wins when it is less accurate by no more than 200 metres, since consecutive fixes from one provider drift normally. I will keep the two thresholds as named constants on the class, so the rule reads plainly and the numbers can be tuned in one place.

I could instead keep the provider order and always prefer GPS. That is what the current code already suggests, and it is exactly what goes wrong with stale fixes. Another option is to pick only by accuracy and ignore time. That would let a precise fix from a place the user left long ago beat a rough fix from where they stand now. For a municipal complaint form, where the user is reporting something in front of them, recency must be able to override accuracy. Accuracy should only decide between fixes that are close in time.

A `Location` without an accuracy value reports 0 from `getAccuracy`. A naive comparison would treat that as the most accurate fix possible. So I will read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false, making such a fix the least accurate. I compare the floats directly rather than subtracting into an int, so two missing accuracies never overflow. `MAX_VALUE` minus `MAX_VALUE` is 0, which counts as "not less accurate". A known accuracy minus `MAX_VALUE` is hugely negative, which counts as more accurate. A missing accuracy compared against a known one exceeds the 200 metre allowance, which is what I want.

Provider names could in principle be null, so the same-provider check compares them with a null-safe equality instead of calling `equals` on the first one. For time I use `getTime`. It exists on every platform level and is how these fixes already carry their timestamp. Elapsed realtime would be immune to wall-clock jumps, but it needs a newer platform level than the project probably targets. The cost is that a GPS-derived timestamp and a network timestamp can disagree slightly. Within the two-minute window that only shifts which fix counts as "newer", and accuracy still guards the result.

First example, under the current lines. The GPS last-known fix is 40 minutes old with 10 m accuracy. The network last-known fix is 1 minute old with 40 m accuracy. The GPS fix becomes `mLocation` because it was seen first, and the address describes where the user was 40 minutes ago. Under the new lines, the network fix is 39 minutes newer, well past the two-minute threshold, so it replaces the GPS seed.

Second example. A fresh GPS fix arrives with 8 m accuracy, and a network fix follows five seconds later with 35 m accuracy. Today the network fix overwrites the GPS fix. With the rule, the network fix is newer but less accurate, and it comes from a different provider, so the GPS fix stays. If the order is reversed, the GPS fix is newer and more accurate, so it replaces the network one in either reading. Equal timestamps with equal accuracy keep the fix already held, so the GPS last-known fix still wins a genuine tie, as it does today.

`onLocationChanged` also gets a null check before the comparison. The platform does not deliver null there, but the comparison dereferences the candidate. If a null ever did arrive, keeping the previous fix is more useful than wiping it.

Other parts have to follow. The header comment promises that the first last-known fix is kept and that any fresh fix replaces it. The inline comment in the constructor says GPS wins when both exist. The `getAddress` documentation speaks of "the current location". All three become false or vague, so they must describe the best fix held. `canGetLocation`, `showSettingsAlert`, the dialog texts and the geocoding itself stay as they are. So does the return contract of `getAddress`: null when there is no fix or no address. Callers keep compiling and receive a string or null as before, only for a better position.

For tests, the comparison is private, so I would pin it through the public surface. Construct the tracker against a location manager that reports chosen last-known fixes, or feed `onLocationChanged` sequences directly. Then check which coordinates reach the geocoder, probably with a shadowed `Geocoder` under a JVM Android test runner. The cases worth fixing in place are these: the stale-GPS-versus-fresh-network seed, the coarse network fix arriving after a precise GPS fix, a same-provider newer fix that is up to 200 m worse (kept) versus one that is worse by more (rejected), a fix lacking accuracy against one having it, and the exact tie that must keep the held fix.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's position and turns it into a street address. The constructor asks the GPS
- * provider and then the network provider for a single update, and seeds mLocation with the first
- * last-known fix in that order. onLocationChanged later replaces it with whichever fresh fix
- * arrives. canGetLocation tells whether any provider accepted the request, showSettingsAlert sends
- * the user to the location settings, and getAddress geocodes whatever mLocation holds at the
- * moment it is called.
+ * provider and then the network provider for a single update, and seeds mLocation with the better
+ * of their last-known fixes. onLocationChanged later replaces it only with a fresh fix that is
+ * better still: one that is much newer, more accurate, newer and not less accurate, or newer from
+ * the same provider and not much less accurate, so a late coarse network fix does not overwrite a
+ * precise GPS one. canGetLocation tells whether any provider accepted the request,
+ * showSettingsAlert sends the user to the location settings, and getAddress geocodes whatever
+ * mLocation holds at the moment it is called.
  */
 package com.gardarix.municipality.base.utils;
 
@@ -29,6 +31,16 @@
  * address with the platform geocoder.
  */
 public class GpsTracker implements LocationListener {
+    /**
+     * A fix this much newer than the one held always replaces it, and one this much older never
+     * does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private final Context mContext;
     /**
      * Set once any enabled provider has accepted the update request, even if no fix has come in
@@ -47,9 +59,10 @@
                     // tracker must be built on a thread that has one, such as the main thread.
                     manager.requestSingleUpdate(provider, this, null);
                     Location last = manager.getLastKnownLocation(provider);
-                    // GPS is checked first, so its last fix wins over the network's when both
-                    // exist.
-                    if (last != null && mLocation == null) {
+                    // Each provider's last fix is weighed against the one kept so far, so a stale
+                    // GPS fix gives way to a much newer or more accurate network fix; on a tie the
+                    // GPS fix, seen first, stays.
+                    if (last != null && isBetterLocation(last, mLocation)) {
                         mLocation = last;
                     }
                     mCanGetLocation = true;
@@ -65,8 +78,8 @@
     }
 
     /**
-     * The first address line(s) of the current location, or null when there is no location or
-     * the geocoder knows no address for it.
+     * The first address line(s) of the best location received so far, or null when there is no
+     * location or the geocoder knows no address for it.
      */
     public String getAddress(Context context) {
         if (mLocation == null) {
@@ -117,7 +130,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // Both providers answer their single update in whatever order they finish; keep the fresh
+        // fix only when it improves on the one already held.
+        if (location != null && isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -131,4 +148,47 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A much newer fix always wins and a much older one
+     * never does; otherwise the more accurate fix wins, and a newer fix wins when it is not less
+     * accurate, or when it comes from the same provider and is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The user has probably moved since the held fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (isNewer && candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+        return isNewer
+                && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, with a fix that reports none treated as the least accurate,
+     * since getAccuracy gives 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
